The published-test list can end up garbled after a refresh. If a load-more request is still in flight when the user pulls to refresh, or when a refresh event arrives, its late response lands in the freshly reset list. The rows then appear out of order or twice, and a late failure can move the page counter. A reset also empties the list the adapter is displaying without telling it. Load-more only stops on an exact match with the reported page count. After any reset, only the new first page and the pages after it should be shown.

The fragment keeps two counters, page and totalPage, and one accumulated list, listbean. Four places touch them: the endless scroll listener, the pull-to-refresh handler, the two EventBus handlers, and the callbacks of UserApi.getPaperLists. Load-more raises page and calls loadData. A reset sets page back to 1, clears listbean, swaps in a new ArrayList and calls loadData. A success appends t.getRecords() to whatever listbean is at that moment and overwrites totalPage. A failure lowers page when it is above 1.

The trouble is that the callbacks have no idea which request they belong to. They read the fields as they are when the response comes back, not as they were when the request went out. Take totalPage 3 with a load-more for page 2 in flight, and then a pull-to-refresh. The reset sets page to 1 and installs an empty list, then requests page 1. If the page 2 response comes back first, it is appended to the empty list and totalPage becomes 3. When the page 1 response follows, the list reads page 2 records followed by page 1 records. The next scroll asks for page 2 again, so those rows show up twice. Failures have the same problem in a milder form. A failure from the old generation can lower a page that a newer load-more has already raised, so the next scroll repeats a page that succeeded.

The reset itself is also unsafe. listbean.clear() empties the very list that was last passed to setDate. ExamRelListAdapter probably keeps that reference rather than a copy. If so, the RecyclerView's adapter data shrinks to nothing with no notification while the old rows are still laid out. That is the classic setup for an inconsistency crash on the next layout pass. If the new page 1 request then fails, the screen still shows the old rows, but listbean is empty and totalPage still holds the old count. A later scroll appends page 2 to an empty list. The same clear-then-replace sequence appears three times, once in onRefreshBegin and once in each event handler.

The stop condition in onLoadMore is page == totalPage. That only holds when the two numbers meet exactly. If a response reports fewer pages than the current page, load-more keeps going past the end. An empty result may well report 0 pages. Then page 1 is never equal to 0, so the listener asks for page 2, then 3, and so on for as long as it fires.

My fix tags every request with the reset generation it belongs to. A new int field, loadGeneration, goes up by one on each reset. loadData captures it in a final local together with the page being requested, requestPage. Both callbacks first compare the captured generation with the current one and return at once if they differ. A stale response then cannot touch listbean, totalPage, page or the refresh header. Returning early from a stale success without calling refreshComplete is safe. Every reset sends its own request, and that request's callback closes the header whether it succeeds or fails.

I considered two other approaches. One is to cancel the in-flight request. Nothing in this class holds a handle to the call, though, and I do not want to depend on NSCallback internals I have not checked. The other is to compare requestPage with page to spot stale responses. That fails when a page 1 request is still in flight during a reset, because after a reset page is 1 again and the stale page 1 response would match. A generation counter handles every ordering with one int comparison. It costs nothing and needs no cooperation from the network layer.

With requestPage captured, the success handler no longer needs to guess what it is looking at. A page 1 response starts a new list. A later page is appended to a copy of the current list. In both cases listbean is replaced by the new list and handed to setDate. The list the adapter already holds is never changed before the adapter is told about it. For the same reason the reset stops clearing listbean. The old rows stay on screen and stay consistent with the adapter until the new first page arrives and replaces them in one setDate call. If that first page fails, the display and listbean still agree.

The failure handler now sets page to requestPage minus one when requestPage is above 1, instead of decrementing whatever page currently holds. Within one generation these two give the same result, because only one load-more is outstanding at a time, and that is presumably what the listener's loading flag ensures. The captured form still states the intent directly, and it cannot drift. A failed page 1 leaves page at 1, as before.

The three identical reset blocks become one private method, resetAndReload. It raises the generation, sets page to 1, sets totalPage back to 1, calls listener.setLoadingOver() and then loadData(). onRefreshBegin and both EventBus handlers call it, so they can no longer drift apart. Setting totalPage to 1 is new. Until the first page of the new generation reports its count, load-more does nothing, which is the same behaviour a freshly created fragment has. The old count can no longer send the listener after page 2 of a list that has not loaded yet. I update the field comment on totalPage to say it goes back to 1 on every reset. The comments on the handlers still hold as written, because they only promise the same reset as a pull-to-refresh.

The stop check in onLoadMore becomes page >= totalPage. For totalPage 3 nothing changes: scrolling requests pages 2 and 3 and then stops, which matches the existing comment. I extend that comment to say that a smaller reported count also stops it. For an empty result, page 1 against 0 pages now stops straight away instead of walking off the end.

Here are the two examples under the new lines. First, totalPage 3, a load-more for page 2 in flight under generation 0, and then a pull-to-refresh. The reset moves to generation 1 and requests page 1. The page 2 response arrives, sees generation 0 against 1 and is dropped. The page 1 response becomes the whole list, totalPage becomes 3 again, and the next scroll asks for page 2 under generation 1. The list reads page 1 then page 2 with no duplicates. Second, a response reporting 0 pages on the first load: totalPage becomes 0, and the first scroll sees 1 >= 0 and returns without a request.

None of this changes anything callers depend on. setIndex, setDate, the classify mapping and the event handler names stay as they are. The activity and the other fragment that create these fragments and call setIndex with 1, 2 or 3 behave as before. The request still sends the page number as a string, now taken from requestPage, which holds the same value page had at that moment. The only visible differences are that refreshed lists arrive in order without stray pages and that old rows remain until they are replaced.

A test should drive the callbacks by hand, with a fake UserApi response delivered in a chosen order. One case starts load-more for page 2, triggers a reset, and then completes page 2 before page 1. It should show that the adapter receives only page 1 and that page stays at 1. A second case fails the stale page 2 after the reset and checks that page is not lowered. A third returns 0 pages and checks that onLoadMore issues no request. A fourth fails page 1 after a reset and checks that the adapter still holds the earlier rows and that load-more stays blocked until the next reset.

@@ -58,10 +58,15 @@
      */
     int page = 1;
     /**
-     * Replaced by the page count of each successful response. It starts at 1, so load-more does
-     * nothing until a response reports more than one page.
+     * Replaced by the page count of each successful response. It starts at 1 and goes back to 1
+     * on every reset, so load-more does nothing until a response reports more than one page.
      */
     int totalPage = 1;
+    /**
+     * Raised by every reset. A response to a request sent under an older value is dropped, so a
+     * page that was still in flight during a reset cannot land in the new list or move page.
+     */
+    private int loadGeneration;
     @Override
     protected int getContentView() {
         return R.layout.fragment_examrel;
@@ -84,8 +89,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // This stops at the last page. For example, with totalPage 3 scrolling requests
-                // pages 2 and 3 and then stops.
-                if (page == totalPage) {
+                // pages 2 and 3 and then stops. A response that reports fewer pages than page,
+                // such as 0 pages for an empty result, also stops it.
+                if (page >= totalPage) {
                     return;
                 }
                 // The page is raised before the request so that loadData sends the new number;
@@ -105,15 +111,22 @@
         ptrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh performs the same reset as the two event handlers: it goes
-                // back to page 1, empties the list and reloads.
-                page = 1;
-                listener.setLoadingOver();
-                listbean.clear();
-                listbean = new ArrayList<>();
-                loadData();
+                // A pull-to-refresh performs the same reset as the two event handlers.
+                resetAndReload();
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and reloads. Responses still in flight from before the reset are
+     * dropped, and the rows shown so far stay until the new first page replaces them.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        page = 1;
+        totalPage = 1;
+        listener.setLoadingOver();
+        loadData();
     }
 
     private void loadData() {
@@ -129,13 +142,26 @@
         }else if(currentIndex ==4){
             classify = "4";
         }
-        UserApi.getPaperLists(page + "", classify, new NSCallback<PaperListItemBeanResp>(mContext, PaperListItemBeanResp.class) {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        UserApi.getPaperLists(requestPage + "", classify, new NSCallback<PaperListItemBeanResp>(mContext, PaperListItemBeanResp.class) {
             @Override
             public void onSuccess(PaperListItemBeanResp t) {
-                // Records are appended, so page 2 follows page 1 in the list handed to the
-                // adapter.
+                // A response from before the latest reset belongs to a list that no longer
+                // exists; the request sent by that reset closes the header instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 starts a new list and later pages are appended to a copy, so page 2
+                // follows page 1 and the list the adapter already holds is never changed behind
+                // its back.
                 if (t != null) {
-                    listbean.addAll(t.getRecords());
+                    List<getPaperListItemBean> merged = new ArrayList<>();
+                    if (requestPage > 1) {
+                        merged.addAll(listbean);
+                    }
+                    merged.addAll(t.getRecords());
+                    listbean = merged;
                     setDate(listbean);
                 }
                 // refreshComplete is called on both success and failure so the pull-to-refresh
@@ -148,9 +174,12 @@
 
             @Override
             public void onFailure(String error, int code) {
-                // Lowers page so that the next load-more retries the same page; page 1 is never
-                // lowered.
-                if (page>1) page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Goes back to the page before the failed one so that the next load-more retries
+                // it; a failed page 1 leaves page at 1.
+                if (requestPage > 1) page = requestPage - 1;
                 ptrListviewFramelayout.refreshComplete();
             }
         });
@@ -176,21 +205,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHuDongJieShu(RefreshEvent event) {
-        page = 1;
-        listener.setLoadingOver();
-        listbean.clear();
-        listbean=new ArrayList<>();
-        loadData();
+        resetAndReload();
     }
     /**
      * Does the same main-thread reset and reload as the RefreshEvent handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PaperRefreshEvent event) {
-        page = 1;
-        listener.setLoadingOver();
-        listbean.clear();
-        listbean=new ArrayList<>();
-        loadData();
+        resetAndReload();
     }
 }
